Calling refresh() on the order-history pager adapter leaves the tabs as they were. ViewPager2 is told that every item may have changed, yet it goes on showing the fragment instances it already holds, so a tab that has loaded its orders can keep a stale list. After refresh(), each tab should be built anew with the same orderType, and the old instances and their saved view state should not be reused for the refreshed tabs. Losing the scroll position on refresh is acceptable. The tab count, the tab order and the behaviour before any refresh must stay as they are.

The whole body of refresh() is a call to notifyDataSetChanged(), and its comment promises that ViewPager2 learns that every item may have changed. For an ordinary RecyclerView adapter this would be enough, because binding a row again copies the new data into it. This class extends FragmentStateAdapter, where binding a page means something else: the base class looks up a fragment for the page and only calls createFragment when it has none.

That lookup uses the item id, not the position. The adapter does not override getItemId or containsItem, so it gets the defaults: the id equals the position, and an id counts as present when it lies between zero and the item count. Neither value changes when refresh() runs. The pages are bound again, the base class finds a fragment under each familiar id, and it places that same instance back. createFragment is not reached for any page whose fragment is still held.

The consequence depends on how the tab fragments load their orders, which still has to be checked. If they load once when their view or instance is created, which is probably the case for at least some of them, the list stays stale after refresh(). Whatever the fragments do, the adapter's only refresh method has no effect on a tab that is already held, and that is the fault I want to remove.

The remedy that FragmentStateAdapter supports is to give the pages new ids when their content should be replaced, and to let containsItem reject the old ids. I keep a counter named generation that starts at zero and goes up by one in refresh(), just before notifyDataSetChanged(). The first valid id is generation times itemCount, and getItemId adds the position to it. Because the count depends only on orderType, which is a val, each generation covers its own block of ids, and no two blocks overlap.

Take an orderType of "call", where the count is 4. Today getItemId(2) returns 2 before and after refresh(), and containsItem(2) is true both times, so the fragment at position 2 survives. With the counter, getItemId(2) still returns 2 at first. After one refresh() the first id is 4, so getItemId(2) returns 6, containsItem(2) is false and containsItem(6) is true. The page therefore has no fragment under its new id, and createFragment is called for it.

The three-tab case works the same way with a smaller block. For any other orderType the ids start as 0, 1 and 2, and after one refresh() they become 3, 4 and 5. The present defaults would return 0, 1 and 2 again. Multiplying by itemCount rather than by a fixed 4 keeps the ids contiguous in both cases, so the range check in containsItem is exact and accepts no id without a tab behind it.

Overriding containsItem matters as much as overriding getItemId. If only the ids moved, the default containsItem would compare id 6 with a count of 4 and declare a live page absent, while still accepting the discarded ids 0 to 3. The base class asks containsItem whether a fragment's saved state is worth keeping when it removes that fragment, so the two methods have to agree. That is why both take their starting point from the same small function, firstItemId().

I considered having refresh() find the live fragments and ask each one to reload. That would need a reference to the fragments or a search through the FragmentManager, plus a reload method on every tab class, and it would tie the adapter to their internals. Calling notifyItemChanged for each position would not help either, since the id would still be the same. Building new fragments does cost something: each refreshed tab loses its scroll position and loads again. For a method whose purpose is to refresh the content, I think that is the right trade, and the comment should say so.

Activity recreation needs some thought, because the base class can save its fragments under their ids. An adapter that has never been refreshed uses the same ids as today, so restoring works as before. After a refresh, the new adapter starts again at generation zero, so fragments saved under later ids fail containsItem and should be dropped and built again. View state saved under an id from generation zero could still match in that case, but it would only be given to a newly built fragment. I accept this rather than persist the counter.

The counter is a Long because item ids are Long, which also avoids a conversion in the multiplication. The order inside refresh() is important: the counter has to move before notifyDataSetChanged(), because the observers may ask for ids straight away and must see the new ones. The comments that describe lazy creation and refresh() also need to explain the link between ids and instances, or someone could later remove the overrides as redundant.

A test should pin down the ids for both tab counts: equal to the position before any refresh, disjoint from all earlier ids after one and after two, with containsItem accepting exactly the current block. For "call" after one refresh(), that means 4 to 7 are accepted while 3 and 8 are rejected. An instrumented test with a real ViewPager2 should also check that the visible tab holds a different fragment instance after refresh(), that its "orderType" argument is unchanged, and that the selected position stays put.

@@ -2,7 +2,9 @@
  * Supplies the order-history tabs to a ViewPager2. Both the tab count and the fragment chosen for
  * each position depend on whether orderType is "call". Every fragment it creates gets orderType in
  * its arguments Bundle under the key "orderType", so each tab can tell which kind of order it
- * lists. FragmentStateAdapter calls createFragment lazily as pages are needed.
+ * lists. FragmentStateAdapter calls createFragment lazily as pages are needed, and keeps the
+ * fragments it holds by item id. A tab is therefore only rebuilt when its item id changes, which is
+ * what refresh() brings about.
  */
 package com.syrevo.app.android.adapter
 
@@ -18,6 +20,12 @@
 class OrderHistoryPagerAdapter(private val orderType: String, fa: FragmentActivity)
     : FragmentStateAdapter(fa) {
     /**
+     * Number of times refresh() has been called. Each generation has its own block of item ids, so
+     * a fragment from an earlier generation is never taken for a current one.
+     */
+    private var generation = 0L
+
+    /**
      * For "call" there are four tabs: all, in progress, missed and completed. Any other orderType
      * drops the in-progress tab, leaving all, missed and completed.
      */
@@ -26,8 +34,34 @@
     }
 
     /**
+     * Item id of the tab at position 0 in the current generation. The tab count never changes for
+     * one adapter, so the blocks of two generations cannot overlap.
+     */
+    private fun firstItemId(): Long {
+        return generation * itemCount
+    }
+
+    /**
+     * Until the first refresh() the id equals the position, as it does by default. After that the
+     * ids move on by one block per refresh, so that FragmentStateAdapter asks for new fragments.
+     */
+    override fun getItemId(position: Int): Long {
+        return firstItemId() + position
+    }
+
+    /**
+     * Only ids of the current generation are valid. This must agree with getItemId, because
+     * FragmentStateAdapter uses it to decide which fragments and saved states to drop.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        val firstId = firstItemId()
+        return itemId >= firstId && itemId < firstId + itemCount
+    }
+
+    /**
      * Each call builds a new fragment instance. The position-to-fragment mapping must stay in step
-     * with getItemCount.
+     * with getItemCount. After refresh() this is called again for a position that already had a
+     * fragment, because the item id of that position is then a new one.
      */
     override fun createFragment(position: Int): Fragment {
         return when (position) {
@@ -91,10 +125,13 @@
     }
 
     /**
-     * Tells ViewPager2 that every item may have changed. orderType is a val, so the tab count
-     * stays the same.
+     * Replaces the fragment of every tab with a new instance, so that each tab starts afresh. View
+     * state such as the scroll position is lost. orderType is a val, so the tab count stays the
+     * same.
      */
     fun refresh() {
+        // Move to the new ids first: observers may ask for them as soon as they are notified.
+        generation++
         notifyDataSetChanged()
     }
 }
